Make the initial state of the TeamMy screen come from this screen's own kind of StateHolder. Today the initial state binding asks Koin for any StateHolder, and the screen's own bindings never register one: the holder behind the BaseView is built privately. Resolving the state therefore either fails or picks up a holder that another part of the app registered, possibly with another screen's state. The BaseView and the initial state should both get their holders from one TeamMy-specific registration. Each injection must still get a fresh holder, and the existing qualifier and module list must keep working for callers.

The screen's module contains three definitions: the view model, a BaseView under `qualifier`, and an unqualified factory for the initial state. That last one calls `provideInitialState(get())`, so Koin has to supply a `StateHolder<TeamMyState, TeamMyStateParcelable>`. None of the three definitions provides one. The only TeamMy holder is the anonymous object built by `provideStateHolder()`, and `provideBaseView` calls that function directly, so Koin never learns about it.

The generic arguments in the request do not help, because Koin looks a definition up by its erased class and its qualifier. The `get()` in the initial state factory is really a request for the unqualified `StateHolder`, whatever its type parameters are. The comment on `qualifier` already acknowledges this erasure for BaseView, but the holder lookup has no such protection. `TeamMyStoreModule.module` is appended to the list and could conceivably register a holder, which still has to be checked; even then, an unqualified registration would be open to the same clash.

Two cases show the effect. If no unqualified `StateHolder` is loaded, resolving the initial state today ends in Koin's missing-definition error. If some other screen registers its own holder without a qualifier, the same `get()` returns that holder, and `stateHolder.state` hands back the other screen's state object, which is not a `TeamMyState`. With the holder registered under the name "TeamMyStateHolder", both cases resolve to an object built by `provideStateHolder()`, and an unqualified holder elsewhere no longer matters.

So I register the holder as a factory with its own qualifier, and both the BaseView and the initial state request it by that qualifier. I could have called `provideStateHolder()` directly in the initial state factory, which is shorter. That would leave two separate construction sites, though, and a test that wants to substitute the holder would have nothing to override. A single registration gives Koin one place to build the holder for both consumers.

Reusing `qualifier` for the holder is tempting, since the two types differ. I prefer a separate name, because then the registration does not depend on whether the Koin version in use indexes named definitions by type and name together or by name alone. The new qualifier can be private, as nothing outside this object needs it. `TeamMyFragment` passes `TeamMyModule.qualifier` and `AppModule` adds `TeamMyModule.module`, so both of those keep their names and types.

The return type of `provideStateHolder()` matters more than it first appears. It is a private function whose body is an object expression, so without a declared type Kotlin infers the anonymous subclass. The `factory` call would then register the definition under that anonymous class, and a request for `StateHolder` would not find it. Declaring `StateHolder<TeamMyState, TeamMyStateParcelable>` as the return type makes the registered class match the requested one. The two converter overrides stay as they are.

I also considered making the holder a `single`, so that the view and the initial state would share one instance. That would keep one holder alive for the whole life of the Koin application, and reopening the screen would find the previous visit's holder, whereas today each BaseView injection gets a new one. A factory preserves that behaviour. The consequence is that the initial state is read from a newly built holder, not from the one inside a particular BaseView, and the comments should say so plainly. What `state` returns on a new holder is decided by the `StateHolder` base class, which still has to be checked.

`provideBaseView` is internal, so other code in the same module, probably tests if anything, may call it with just an `InputMethodManager`. I therefore put the holder second and default it to `provideStateHolder()`. A call such as `provideBaseView(imm)` still compiles and still builds a view with its own new holder, while the Koin definition passes the resolved holder explicitly. The comment claiming that the function creates the holder has to change, because now it may be handed one.

A test should load the screen's definitions alongside an unqualified `StateHolder` that carries a different state, and check that the initial state does not come from that foreign holder. A second test should load them with no unqualified holder and check that the lookup no longer fails for want of a definition. It is also worth overriding the qualified holder with a counting factory and injecting the BaseView twice: the factory should run twice and return two distinct holders.

@@ -1,7 +1,8 @@
 /*
- * Wires the TeamMy screen into Koin: a view model, a qualified factory for the BaseView that pairs
- * a fresh StateHolder with the input method manager, and a factory for the initial state read from
- * a StateHolder. Loading this module list also loads the store's bindings.
+ * Wires the TeamMy screen into Koin: a view model, a qualified factory for this screen's
+ * StateHolder, a qualified factory for the BaseView that pairs such a holder with the input method
+ * manager, and a factory for the initial state read from such a holder. Loading this module list
+ * also loads the store's bindings.
  */
 package ru.draroza.screens.scenes.teamStories.teamMy
 
@@ -28,6 +29,11 @@
      */
     val qualifier = named("TeamMy")
     /**
+     * StateHolder is generic as well, so an unqualified request could be answered with another
+     * screen's holder. The name differs from the BaseView's to keep the two bindings independent.
+     */
+    private val stateHolderQualifier = named("TeamMyStateHolder")
+    /**
      * The store module is appended, so loading this list registers the store and its middlewares
      * too.
      */
@@ -35,12 +41,15 @@
         module {
             // Both constructor arguments are resolved from Koin by type.
             viewModel { TeamMyViewModel(get(), get()) }
-            // Being a factory, each injection gets a new BaseView and, through provideStateHolder,
-            // a new StateHolder; the InputMethodManager comes from Koin.
-            factory(qualifier) { provideBaseView(get()) }
-            // Asks Koin for a StateHolder and returns the state it currently holds, resolved fresh
-            // on each injection.
-            factory { provideInitialState(get()) }
+            // The only registration of this screen's StateHolder. Being a factory, it never hands
+            // the same holder to two consumers.
+            factory(stateHolderQualifier) { provideStateHolder() }
+            // Each injection gets a new BaseView with a new StateHolder of its own; the
+            // InputMethodManager comes from Koin by type.
+            factory(qualifier) { provideBaseView(get(), get(stateHolderQualifier)) }
+            // Reads the state of a newly built TeamMy holder, not of the one inside a BaseView,
+            // and is resolved fresh on each injection.
+            factory { provideInitialState(get(stateHolderQualifier)) }
         }
     ).plus(TeamMyStoreModule.module)
 
@@ -48,8 +57,11 @@
      * Every call builds a new StateHolder. The converters are the ui package's extension
      * functions, called on their receivers; the overriding members of the same name take the
      * value as an argument instead.
+     *
+     * The return type is declared because Koin registers a definition under its static type: with
+     * the inferred anonymous type, a request for StateHolder would not find it.
      */
-    private fun provideStateHolder() =
+    private fun provideStateHolder(): StateHolder<TeamMyState, TeamMyStateParcelable> =
         object : StateHolder<TeamMyState, TeamMyStateParcelable>() {
             override fun toState(parcelable: TeamMyStateParcelable): TeamMyState =
                 parcelable.toState()
@@ -60,14 +72,22 @@
         }
 
     /**
-     * Keeps no reference to the holder it creates, so the BaseView is its only owner.
+     * Keeps no reference to the holder. Koin passes in a newly built one; a direct call may leave
+     * it out and gets a new holder as well, so the BaseView is its only owner in both cases.
      */
-    internal fun provideBaseView(imm: InputMethodManager): BaseView<TeamMyState, TeamMyAction, TeamMyEvent, TeamMyNavigation, TeamMyStateParcelable, TeamMyViewModel> =
+    internal fun provideBaseView(
+        imm: InputMethodManager,
+        stateHolder: StateHolder<TeamMyState, TeamMyStateParcelable> = provideStateHolder()
+    ): BaseView<TeamMyState, TeamMyAction, TeamMyEvent, TeamMyNavigation, TeamMyStateParcelable, TeamMyViewModel> =
         BaseView(
-            provideStateHolder(),
+            stateHolder,
             imm
         )
 
+    /**
+     * The holder has to be requested with stateHolderQualifier; its type arguments are erased and
+     * do not narrow the lookup.
+     */
     internal fun provideInitialState(stateHolder: StateHolder<TeamMyState, TeamMyStateParcelable>) =
         stateHolder.state
 
